The alerts screen works out what a report list type means in several separate spots: which request flag to send, whether rows can be swiped, and whether a report opens as a deleted one. The rule for reloading whichever list is on screen, search results or reports, is also written out twice. Anyone who adjusts a list type or the reload behaviour has to find every copy, and a missed one makes the screen disagree with itself. Each rule should be stated once and used everywhere it applies. Requests, swiping, reloads and opened reports must behave exactly as they do today.

The fragment keeps one integer, reportListType, and several places interpret it for themselves. The setup code turns it into a request flag and a local isSwipeEnable, applyFilter turns it into the same request flag again, the AlertFilterEvent handler turns it into a swipe setting, and the report click handler compares it with DELETED_REPORTS to tell ReportFragment what it is opening. These are all answers to the same small question, but nothing ties them together.

The request part is a plain copy. Both the setup code and applyFilter walk the same three branches: deleted reports call setDeleted(true), awaiting approval calls setApproved(false), and anything else calls setApproved(true). The only difference is that the setup version also sets isSwipeEnable to true in its first branch. The swipe part is more awkward still, because the event handler has three branches of which the last two both call setSwipeEnable(false). A reader has to compare them to learn that the middle one means nothing.

The reload rule has the same trouble. After a successful restore, the callback checks mSearchAnimator.isEditMode() and resets either the search results or the reports, then sets that adapter's footer to LOADING. The ReportListRefreshEvent handler contains the same check with the same four calls, and its own comment says it does what the restore callback does. A comment that points at a twin is a good sign that the two should be one method.

I want one predicate, isDeletedList, for the comparison that swiping and report opening depend on, and one method, applyListTypeToRequest, for the request flag. The predicate also serves as the first branch of the request method, so the deleted case is defined in a single spot. For reloading, reloadVisibleList takes over the body that the refresh handler has now, and both callers use it.

One alternative is to call applyFilter from every place that needs the flags, since it already sets them. That does not fit the setup code, where the request is prepared before the page index is set; applyFilter also resets the list and sets the adapter's footer, so calling it that early would bring in side effects that do not belong there. Another is to have the restore callback post a ReportListRefreshEvent. That would send the reload through the event bus, where other subscribers may react to it as well, and a direct call is both simpler and closer to what happens now.

I also think about folding swiping into the request method, so that one call sets everything. At the point where the setup code prepares the request, the adapter's swipe setting comes only later, so a combined method would need a condition or a different order. Keeping a boolean question separate from the method that writes to the request avoids that, and it lets the click handler use the same question without touching the request at all.

Some values show the equivalence. With list type 2, which the present comment gives as deleted reports, the setup code calls setDeleted(true) and ends with isSwipeEnable true. Under the new lines isDeletedList() returns true, so applyListTypeToRequest calls setDeleted(true) and leaves setApproved alone, and the adapter receives setSwipeEnable(true). With type 0, awaiting approval, the present code calls setApproved(false) and leaves swiping off. In the new method the deleted test fails, reportListType != AWAITING_APPROVAL is false, and the call is again setApproved(false), with false going to setSwipeEnable.

Type 1 matters as well, because HomeFragment passes a selected item position straight to newInstance, so the value is a plain index. Today it falls into the last branch and gives setApproved(true). In the new method it is neither deleted nor awaiting approval, so the inequality is true and the result is the same. Any other unexpected number also still lands on approved, which keeps the catch-all meaning of the final else.

One detail must survive untouched. For the deleted type only setDeleted is written, and for the others only setApproved. When the type changes on a live fragment, the flag that is not written keeps its earlier value in mRequest. Whether that is the best outcome depends on how ReportListRequest treats the two flags together, which would have to be checked there. It is a question of behaviour rather than duplication, so I keep the exact pattern of writes and say so in the comment on the method.

For the reload, the order inside each branch also has to hold: reset first, then the LOADING footer. reloadVisibleList keeps that order because it is the existing body under a new name. The restore callback still calls it only after the hasError check has passed, so a failed restore goes on reloading nothing. The callback sits inside nested anonymous classes, and an unqualified call from there reaches the fragment's private method without trouble.

The comments need some care. The note explaining which list type shows what moves to the request method, since the branching now lives there, and the description of the on-screen list moves to reloadVisibleList. The remark in applyFilter that the flag is set again on each apply stays true, as that call is still made every time. None of the new names begins with onEvent, so the event bus has no reason to take them for handlers.

A test should pin the mapping from list type to request flag and swipe setting for 0, 1 and 2, both at creation and after an AlertFilterEvent, and check that a report opened from type 2 is passed on as deleted. For the reload, it should cover search mode on and off, reached through a restore and through a ReportListRefreshEvent, and confirm that only the list on screen is reset. AlertsJobsTest already waits for this fragment and its adapter, so it is probably the natural home for such cases.

@@ -319,15 +319,7 @@
                             // nothing reloads.
                             if (result.hasError())
                                 return;
-                            // Reloads whichever list is on screen: the search results while search
-                            // mode is active, otherwise the reports.
-                            if (mSearchAnimator.isEditMode()) {
-                                mSearchObjects.reset();
-                                mSearchAdapter.setFooterMode(LoadMoreMode.LOADING);
-                            } else {
-                                mPaginatedListObject.reset();
-                                mAdapter.setFooterMode(LoadMoreMode.LOADING);
-                            }
+                            reloadVisibleList();
                         }
                     });
                 }
@@ -481,16 +473,7 @@
         // Reports come in pages of 10, with a time range of 0, which applyFilter also passes on
         // every call.
         mRequest = new ReportListRequest().setPageSize(10).setAccessToken(getAccessToken()).setTimeRange(0L);
-        boolean isSwipeEnable = false;
-        // list type 2 shows deleted reports, 0 unapproved ones, anything else approved ones
-        if (reportListType == Constants.ReportListType.DELETED_REPORTS) {
-            mRequest.setDeleted(true);
-            isSwipeEnable = true;
-        } else if (reportListType == Constants.ReportListType.AWAITING_APPROVAL) {
-            mRequest.setApproved(false);
-        } else {
-            mRequest.setApproved(true);
-        }
+        applyListTypeToRequest();
         mRequest.setPageIndex(0);
         // sortItems is left empty, so no sorting is applied to the loaded reports.
         mPaginatedListObject = new PaginatedListObject<Report, ReportListResponse, ReportListRequest>(null,
@@ -504,7 +487,7 @@
         mAdapter.setOnClickItemListener(mAlertInfoItemClickListener);
         // Rows can only be swiped in the deleted-reports list, where the swipe gives access to the
         // restore button.
-        mAdapter.setSwipeEnable(isSwipeEnable);
+        mAdapter.setSwipeEnable(isDeletedList());
         mRecyclerView.setAdapter(mAdapter);
         // Applies whatever the new filter holds, which sets the tab titles and starts the first
         // load through reset.
@@ -534,17 +517,30 @@
                 .setTypeOfShark(typeOfShark).setTimeRange(timeRange);
         // The list-type flag is set again on each apply, because reportListType can change through
         // AlertFilterEvent.
-        if (reportListType == Constants.ReportListType.DELETED_REPORTS) {
-            mRequest.setDeleted(true);
-        } else if (reportListType == Constants.ReportListType.AWAITING_APPROVAL) {
-            mRequest.setApproved(false);
-        } else {
-            mRequest.setApproved(true);
-        }
+        applyListTypeToRequest();
         // Reset drops the loaded pages so the next load uses the updated request; the loading
         // footer shows meanwhile.
         mPaginatedListObject.reset();
         mAdapter.setFooterMode(LoadMoreMode.LOADING);
+    }
+
+    /**
+     * List type 2 shows deleted reports, 0 unapproved ones, anything else approved ones. Only the
+     * flag that belongs to the current type is written; the other keeps the value it has.
+     */
+    private void applyListTypeToRequest() {
+        if (isDeletedList()) {
+            mRequest.setDeleted(true);
+        } else {
+            mRequest.setApproved(reportListType != Constants.ReportListType.AWAITING_APPROVAL);
+        }
+    }
+
+    /**
+     * Decides the request flag, whether rows can be swiped, and how a clicked report is opened.
+     */
+    private boolean isDeletedList() {
+        return reportListType == Constants.ReportListType.DELETED_REPORTS;
     }
 
     @Override
@@ -860,13 +856,7 @@
      */
     public void onEvent(AlertFilterEvent event) {
         reportListType = event.reportListType;
-        if (reportListType == Constants.ReportListType.DELETED_REPORTS) {
-            mAdapter.setSwipeEnable(true);
-        } else if (reportListType == Constants.ReportListType.AWAITING_APPROVAL) {
-            mAdapter.setSwipeEnable(false);
-        } else {
-            mAdapter.setSwipeEnable(false);
-        }
+        mAdapter.setSwipeEnable(isDeletedList());
         applyFilter(filter.getLocationSelected(), filter.getStateSelected(), filter.getZoneSelected(),
                 "", 0l);
     }
@@ -916,7 +906,7 @@
         lastClickedTime = System.currentTimeMillis();
         Report report = ((AlertItemView) itemView).getData();
         getNavigationManager().openFragment(ReportFragment
-                        .newInstance(report, reportListType == Constants.ReportListType.DELETED_REPORTS),
+                        .newInstance(report, isDeletedList()),
                 true, NavigationManager.LayoutType.ADD);
     }
 
@@ -924,6 +914,14 @@
      * Reloads the list that is on screen, as the restore callback does.
      */
     public void onEvent(ReportListRefreshEvent event) {
+        reloadVisibleList();
+    }
+
+    /**
+     * Reloads whichever list is on screen: the search results while search mode is active,
+     * otherwise the reports.
+     */
+    private void reloadVisibleList() {
         if (mSearchAnimator.isEditMode()) {
             mSearchObjects.reset();
             mSearchAdapter.setFooterMode(LoadMoreMode.LOADING);
